The clock checks can print a line that their own readings contradict. Each one reads the time again for every comparison, so the "earlier" and "equal" tests may judge two different moments. If the clock is set back between those tests, the output still claims time is moving forward.

Make every check reach its verdict from one pair of readings, by a rule that can be exercised with chosen times. Keep the three messages and all the existing methods. A tick that falls after the second reading may then no longer count as forward movement; that is intended.

The clock helpers, checkClock1 to checkClock14, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if it is not, whether yet another fresh reading equals start. Whatever falls through both tests gets the forward message. The three outcomes look like a complete split of one comparison, but they are not, because the two tests do not look at the same value.

The else branch is where this goes wrong. It is meant to say that the later time is greater than start. What it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply forward movement, because the third reading is never checked for being smaller than start.

Take start as 5000, the second reading as 5000 and the third as 4990, which is what happens if the system clock is set back by a few milliseconds between the two tests. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails. The method prints "Ok, time still moving forward", although no reading it took was later than start and the last one was earlier. With a single later reading of 5000 the same moment gives "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With start 5000, second reading 5000 and third reading 5001, the present code prints the forward line, because the tick happens to land between the tests. Under the new lines the later reading is 5000 and the standing-still line comes out. Neither message is absurd here, but today's answer depends on how long the method takes to get from one test to the next, not on a defined interval.

That second case is a change a caller can notice, so I want it to be deliberate. The standing-still line becomes somewhat more likely, since the window in which a tick counts now ends at the second reading and no longer stretches to a third. Anyone who reads the output gets the same three texts, one per call, only with a verdict that belongs to two known instants.

The rule itself belongs in one place. I put it in a small static method, describeClock, which takes start and now and returns the line to print. Each checkClock method then takes its two readings into locals and prints what describeClock returns. Since both tests inside it use the same two parameters, the last return is reached only when now is greater than start, and the three outcomes really do cover every pair exactly once.

I could instead leave the ladder in each method and merely store the second reading in a local. That would cure the fault, but it would keep fourteen copies of a three-way decision whose flaw has just been repeated fourteen times. It would also leave the decision reachable only through the live clock, so nobody could check the backwards branch without changing the device time.

Another option is to have the shared method read the clock itself and take only start. I prefer passing both values. The readings stay visible in the method that makes them, their order is plain from the two assignments, and the comparison has no hidden input. That is what makes it possible to feed it 5000 and 4990 and look at the answer.

A monotonic source such as System.nanoTime() would also avoid confusion, but it would defeat the purpose of the first message. "Time travelling, woo hoo!" is about the wall clock being moved back, and a monotonic count does not show that. So System.currentTimeMillis() stays, and only the number of times it is read per call changes, from up to three to exactly two.

Inside describeClock I compare now with start directly and do not test the sign of their difference. For real clock values either would do, but once the method takes arbitrary long arguments a subtraction could overflow, and a direct comparison cannot. There is also no tolerance: a difference of one millisecond either way is enough to leave the standing-still case, just as the present operators have it.

The method names, their lack of parameters and their void return stay as they are, so anything that calls one of them keeps compiling. I keep describeClock package-private, in line with the checkClock methods around it, and make it static because it needs nothing from the activity. A test in the same package can then call it without building an Activity, which is awkward outside a device or emulator.

Several comments stop being true and have to move with the code. The one on checkClock1 explains that the tests may compare against two different later times, and its inner example walks through a second and a third read. The one on checkClock3 says each check re-reads the clock, and the one on checkClock14 speaks of up to three readings. The class comment also says that static helpers write a constant line to standard output, which would be wrong of a static method that returns a string, so I name the printHello helpers there instead. The remark on checkClock4 about its closing brace still holds.

The caution on checkClock3 is worth keeping in a new form. Two calls in quick succession can still print different lines, because each call takes its own pair of readings: one call may get 5000 and 5000, the next 5000 and 5001. What goes away is the chance of one call mixing two verdicts, not the natural variation between calls.

The tests should pin the rule with fixed values: 5000 and 4999 give the time-travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the forward line. A pair at the extremes, such as Long.MAX_VALUE for start and Long.MIN_VALUE for now, should still give the time-travelling line, which guards against someone later replacing the comparison with a subtraction. For the checkClock methods themselves a test can only sensibly assert that one of the three lines is printed, since their readings come from the real clock.

@@ -2,10 +2,10 @@
  * Backs a single Android screen: on creation, onCreate passes the saved state to the base Activity
  * and then sets a layout resource as the content view. The rest of the class is a set of
  * independent helpers with no fields behind them, so nothing links one call to another and no call
- * order is needed. Static helpers write a constant line to standard output. Throwing helpers
- * always raise an unchecked exception, clock helpers compare successive wall-clock readings and
- * print the outcome, date helpers hand back the current time, and loop helpers spin a fixed count
- * with no effect.
+ * order is needed. The printHello helpers write a constant line to standard output. Throwing
+ * helpers always raise an unchecked exception, clock helpers take two wall-clock readings and
+ * print the line describeClock picks for them, date helpers hand back the current time, and loop
+ * helpers spin a fixed count with no effect.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -70,22 +70,31 @@
 	}
 
     /**
-     * Takes a first reading into start, then calls currentTimeMillis again for each comparison it
-     * reaches, so the less-than and equality tests may compare start against two different later
-     * times.
+     * Picks the line that describes two wall-clock readings, start taken first and now second.
+     * Both tests look at the same pair, so the forward line is returned only when now is really
+     * later than start. Example: start 5000 gives the backwards line for now 4999, the
+     * standing-still line for 5000 and the forward line for 5001.
+     */
+    static String describeClock(long start, long now) {
+		// Only happens when the system clock is moved back between the readings, since
+		// currentTimeMillis reports wall-clock time rather than a monotonic count.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		// Compared directly, not by subtraction, so no pair of values can overflow.
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+    
+    /**
+     * Takes two readings one after the other, start and then now, and prints the describeClock
+     * line for that pair. The clock is not read again, so the verdict belongs to those two
+     * instants. checkClock2 to checkClock14 do the same.
      */
     void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Example: start 5000, second read 5001 fails less-than, third read 5001 fails equality,
-		// so the forward message prints. A read equal to start at the third call prints the
-		// standing-still line. The backwards line needs the system clock to be moved back between
-		// reads, since currentTimeMillis reports wall-clock time rather than a monotonic count.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     /**
@@ -111,12 +120,8 @@
     
     void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     Date currentDate2() {
@@ -132,17 +137,13 @@
 	}
     
     /**
-     * Behaves like checkClock1; because each check re-reads the clock, identical calls in quick
-     * succession can still print different messages.
+     * Behaves like checkClock1; because every call takes its own two readings, identical calls in
+     * quick succession can still print different messages.
      */
     void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void throwFailure3() {
@@ -158,22 +159,14 @@
      */
     void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
     }
     
     void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     Date currentDate3() {
@@ -198,32 +191,20 @@
     
     void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     Date currentDate6() {
@@ -256,22 +237,14 @@
     
     void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     Date currentDate8() {
@@ -299,32 +272,20 @@
     
     void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void checkClock12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     void checkClock13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
     
     /**
@@ -345,17 +306,13 @@
     
 
     /**
-     * Last of the clock helpers and identical to checkClock1, taking up to three readings per call
+     * Last of the clock helpers and identical to checkClock1, taking exactly two readings per call
      * and printing exactly one line.
      */
     void checkClock14() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 
